Reading the long legal notice on this screen is slow and a little broken. Each UP or DOWN press moves the text only 10 pixels, so getting through the whole notice takes many presses, and the LEFT and RIGHT keys do nothing. UP also keeps going past the beginning, pulling the text down into empty white space below its normal first line. Readers want LEFT and RIGHT to jump back and forward a whole screenful at a time. Scrolling up, by line or by page, should stop once the start of the text is reached.

Today keyPressed handles UP and DOWN by cycling selection between 1 and 2 and changing scroll by a hard-coded 10, followed by a repaint. The LEFT branch and the RIGHT branch are empty, and RIGHT hangs off the DOWN test as an else-if. The field comment on scroll says openly that it has no bounds. Because paint draws the text at 25 - scroll, a negative scroll pushes the text below its starting row. With scroll at 0, one UP press gives scroll -10 and a text top of 35, with blank canvas between the header and the first line. Nothing brings it back except pressing DOWN the same number of times.

The paging step comes from numbers paint already uses. The text starts at y 25 and the footer image is drawn at getHeight() - 20. The area where text can be read is therefore the canvas height less 45. I store that 45 as PAGE_RESERVED next to a LINE_STEP of 10, following the style of the existing MARGIN2 field rather than using a static constant. A small pageStep method returns getHeight() - PAGE_RESERVED. It never returns less than LINE_STEP, so a tiny or odd canvas can never produce a zero or negative page. On a 208-pixel canvas one page is 163 pixels.

The lower bound belongs in one place. I add a scrollBy method that adds a delta to scroll, raises it back to 0 if it went negative, and calls repaint. UP, DOWN, LEFT and RIGHT all go through it, so the line step and the page step share one clamping rule. This avoids writing the same if-block into four branches. The UP branch then reads like the DOWN branch, with only the sign of the step differing.

I considered also clamping at the bottom of the text. That needs the laid-out text height, and the only viewer calls this class makes are layout and paint. Guessing at another FarsiBitMapViewer method would be unsafe, so scroll stays unbounded upward. The rewritten field comment says exactly that: it never drops below 0 but can still exceed the text height. The RIGHT comment notes that, like DOWN, it has no upper limit.

The new behaviour with examples on a 208-pixel canvas. With scroll at 0, UP now leaves scroll at 0 and the text top at 25, where it used to reach -10 and 35. Selection still flips from 1 to 2 as before, because that part of the branch is unchanged. With scroll at 30, LEFT computes 30 - 163 = -133 and clamps it to 0, whereas before the key did nothing. From 0, RIGHT gives 163 and a text top of 25 - 163 = -138, so the next screenful starts right about where the footer used to cut off. DOWN from 0 still gives 10, exactly as today.

LEFT and RIGHT deliberately leave selection alone. It cycles only on line movement today, and tying it to paging would change what the UP and DOWN branches mean. The soft key -7 still calls midlet.m2118 and falls through to the game-action checks. getGameAction for that code is probably not LEFT or RIGHT on normal handsets, but that is worth checking on the target devices. The FIRE branch stays empty.

Several comments need correcting. The scroll field comment loses its claim that scroll can go negative. The UP comment that promised -10 and a text top of 35 now says UP at 0 leaves scroll at 0. The shared comment above UP names LINE_STEP and scrollBy instead of a literal 10 and a direct repaint. The class header mentions paging on LEFT and RIGHT and the stop at the top. The paint comment about scroll 40 giving a text top of -15 stays true. No caller is affected: call and m2118 only construct this canvas and switch to it, and no name they use changes.

A test should pin down that UP at scroll 0 keeps scroll at 0 while selection still wraps to 2. LEFT from any scroll smaller than one page should land on exactly 0. RIGHT should advance by getHeight() - 45. A canvas shorter than 55 pixels should still page by 10. Repeated DOWN presses should keep adding 10 with no ceiling.

@@ -1,6 +1,7 @@
 /*
  * Displays one long fixed text on a canvas, framed by a header and a footer image and scrolled 10
- * pixels per UP or DOWN key press. The constructor keeps the call object and loads three images
+ * pixels per UP or DOWN key press or one page per LEFT or RIGHT press, never above the start of
+ * the text. The constructor keeps the call object and loads three images
  * from resources. On each repaint, paint fetches the bitmap font from midlet.font, clears to
  * white, and hands the text to drawText. drawText shapes the text, lays it out to the canvas width
  * less the margins, and paints it. keyPressed updates the shared fields scroll and selection, then
@@ -53,10 +54,20 @@
      */
     int selection = 1;
     /**
-     * Subtracted from the text's starting y of 25 in paint. It has no bounds, so it can become
-     * negative or exceed the text height.
+     * Subtracted from the text's starting y of 25 in paint. It never drops below 0, so the text
+     * cannot be pulled down past its starting row, but it has no upper bound and can exceed the
+     * text height.
      */
     int scroll = 0;
+    /**
+     * Pixels moved by one UP or DOWN press.
+     */
+    int LINE_STEP = 10;
+    /**
+     * The text's starting y of 25 plus the 20 rows the footer covers at the bottom, subtracted
+     * from the canvas height to get one page.
+     */
+    int PAGE_RESERVED = 45;
     /**
      * The text contains \n line breaks and tab characters, and it is passed whole to FarsiShaper
      * on every paint.
@@ -117,6 +128,29 @@
         myFarsiString.paint(x, y, g);
     }
 
+    /**
+     * One page of scrolling: the canvas height less PAGE_RESERVED, but never less than
+     * LINE_STEP. A 208-pixel canvas gives 163.
+     */
+    private int pageStep()
+    {
+        int step = getHeight() - PAGE_RESERVED;
+        return step > LINE_STEP ? step : LINE_STEP;
+    }
+
+    /**
+     * Moves scroll by delta, keeps it from going below 0 and requests a repaint.
+     */
+    private void scrollBy(int delta)
+    {
+        scroll += delta;
+        if (scroll < 0)
+        {
+            scroll = 0;
+        }
+        repaint();
+    }
+
     protected void keyPressed(int keyCode)
     {
         // After the m2118 call, execution continues into the game-action checks below for the same
@@ -126,14 +160,15 @@
 
         if(getGameAction(keyCode)==LEFT)
         {
-            
+            // LEFT pages back by one visible area between the text's start and the footer.
+            scrollBy(-pageStep());
         }
         if(getGameAction(keyCode)==FIRE)
         {
            
         }
-           // UP wraps selection and lowers scroll by 10, and DOWN does the reverse. Each one then
-           // requests a repaint, so the new offset shows on the next paint.
+           // UP wraps selection and lowers scroll by LINE_STEP, and DOWN does the reverse. Each
+           // one goes through scrollBy, which stops scroll at 0 and requests a repaint.
            if (getGameAction(keyCode) == UP)
             {
                      if (selection > 1)
@@ -145,10 +180,9 @@
                         // From 1, UP wraps selection to 2.
                         selection = 2;
                     }
-                // Lowers scroll, so the text moves down. Starting at 0, UP gives -10 and a text
-                // top of 35.
-                scroll-=10;
-            repaint();
+                // Lowers scroll, so the text moves down, but never past its starting top of 25.
+                // Starting at 0, UP leaves scroll at 0.
+                scrollBy(-LINE_STEP);
             }
             // The RIGHT branch below is attached to this DOWN test by else, so RIGHT is only
             // checked when the key is not DOWN.
@@ -165,12 +199,12 @@
                 }
                 // Raises scroll, moving the text up 10 pixels per press. After five presses the
                 // text starts at 25 - 50 = -25.
-                scroll+=10;
-            repaint();
+                scrollBy(LINE_STEP);
             }
             else if(getGameAction(keyCode)==RIGHT)
             {
-
+                // RIGHT pages forward by one visible area. Like DOWN it has no upper bound.
+                scrollBy(pageStep());
             }
 
 
